If any statement in the database's first-time setup fails, the error is only shown in a dialog and then swallowed. The half-built database is kept and never set up again, so tables stay missing for good. A failed setup should surface as an error and be retried on the next open.

onCreate runs the settings, tranzakciok and napok statements in one try block. The catch shows an AlertDialog and returns normally. SQLiteOpenHelper wraps onCreate in a transaction. If onCreate returns without throwing, the helper stores the database version and commits. So a swallowed failure commits whatever had already run and marks the database as being at version 1. onUpgrade is empty, and onCreate only runs for a database with no version, so nothing ever repairs it.

Take a failure on the CREATE TABLE tranzakciok statement. Today, settings exists with its alapurl, gepazonosito and pinkod rows, but tranzakciok and napok do not. The version is still set, and every later open skips onCreate. Any query on those tables probably fails with a missing-table error for the life of the install. With the fix, the exception leaves onCreate, the helper's transaction rolls back, and nothing is committed, including the settings rows. getWritableDatabase or getReadableDatabase then throws, and the next open runs onCreate again from scratch.

I keep the dialog, because it is how the failure is reported today. But it must not decide the outcome. mHelperContext is the application context when the helper comes from getInstance. Showing a dialog from that context probably throws on its own. I wrap the dialog in its own try so a failing dialog cannot hide the real error. Afterwards I always throw a RuntimeException that wraps the original exception and names DATABASE_NAME. I considered rethrowing only when the dialog fails, but that would still commit a broken schema whenever the dialog happens to show. I also considered dropping the dialog entirely, but that would change more than the task asks. A plain RuntimeException needs no new import, and it passes through SQLiteOpenHelper unchanged.

Callers will notice one change: opening a database whose creation fails now throws instead of returning a broken database. The header comment says the failure is "shown in an alert dialog instead of being thrown", which becomes false, so I rewrite that sentence. A test should force one of the later statements to fail. It should then check that the open throws, that no settings table remains, and that a second open with working SQL creates all three tables.

@@ -2,8 +2,9 @@
  * Creates and shares the app's SQLite database. getInstance lazily builds one helper on the
  * application context. The first time the database is created, onCreate makes the settings table,
  * seeds it with the alapurl, gepazonosito and pinkod rows, and then creates the tranzakciok and
- * napok tables. A failure anywhere in that sequence skips the remaining statements and is shown in
- * an alert dialog instead of being thrown.
+ * napok tables. A failure anywhere in that sequence skips the remaining statements, is shown in an
+ * alert dialog where that is possible, and is then rethrown so the partly built database is rolled
+ * back and creation is attempted again on the next open.
  */
 package hu.ixsavan.fradi;
 
@@ -77,12 +78,18 @@
             sqll = "CREATE TABLE napok (napokid integer PRIMARY KEY NOT NULL, nap text not null UNIQUE)";
             db.execSQL(sqll);
         } catch (Exception ex) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mHelperContext);
-            dlgAlert.setMessage(ex.getMessage() + " " + ex.getStackTrace());
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
-
+            // SQLiteOpenHelper runs onCreate in a transaction; rethrowing rolls back the partly
+            // built schema and leaves the version unset, so onCreate runs again on the next open.
+            try {
+                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mHelperContext);
+                dlgAlert.setMessage(ex.getMessage() + " " + ex.getStackTrace());
+                dlgAlert.setPositiveButton("OK", null);
+                dlgAlert.setCancelable(true);
+                dlgAlert.create().show();
+            } catch (RuntimeException dialogEx) {
+                // The dialog is best effort; the creation failure below is what matters.
+            }
+            throw new RuntimeException("Could not create database " + DATABASE_NAME, ex);
         }
     }
 
